When a newsletter's enforcements are refreshed, its geosuspension codes and its message enforcement ids can come from two different versions of the state. If the state changes while the geosuspensions are being stored, the newsletter ends up with a combination that never existed. Both stored parts should describe the same moment for each newsletter, so the saved enforcement data is consistent.

For each newsletter, the step that stores geosuspensions casts the result of the fetch to NewsletterEnforcementState and reads geoSuspensions from stateFlow.getValue(). The step that stores message enforcements then calls stateFlow.getValue() again on the same holder and reads messageEnforcements from whatever it returns at that point. The comments at both reads say that they use the flow's current value. According to the comment on L$2, the coroutine can be suspended on the geosuspension store between the two reads. Any update to the flow in that window therefore affects the second read but not the first. The cause is that what is carried across the suspension is the holder of the live flow, and not the value the first half was taken from.

Suppose the flow holds code "BR" and message id "101" when the geosuspension step runs, and moves to codes "BR" and "IN" with ids "101" and "102" while that store is suspended. The present lines store BR alone, then 101 and 102, a pair that neither version contained. With a single read, the stored pair is BR and 101, which matches the first version. The opposite case matters too: if the newer value has empty lists, today BR is stored next to no message ids, while the new lines store BR with 101. If the flow does not change in between, both ways give the same result.

I want to read the flow once, at the start of the geosuspension step, and let fetchedState be that value. Its geoSuspensions field is then used directly, and the message step reads messageEnforcements straight from newsletterEnforcementState. The existing cast already shows that the flow's value is a NewsletterEnforcementState, so L$2 and the local variable keep their type and need no extra field. Reading the flow again for both halves in the message step would not help, because the geosuspensions are already handed over by then. Building the message ids early and carrying that list would also work, but it moves parsing into a step that has no other use for it.

The price is that an update arriving during the geosuspension store is no longer half picked up; it waits for a later refresh, which probably follows when the data is marked dirty again. I find that better than saving a mixture. The approach also relies on a published value not having its lists changed in place, which is how flow values are normally treated but still has to be checked. The comment on L$2 should say that it holds the value read from the flow, since that is now what matters after a resume.

A test should suspend the geosuspension store, publish a different value to the flow, resume, and check that the message ids come from the earlier value. A second case where the store finishes without suspending should give the same ids as now. The existing test constructs the closure from a processor and a null continuation, and that constructor stays as it is.

@@ -52,8 +52,9 @@
      */
     public Object L$1;
     /**
-     * Fetched state, set only while suspended on the geosuspension store (label 2) and nulled
-     * before the other suspensions, so step 2 can still reach it after resuming.
+     * Value read from the fetched state's stateFlow, set only while suspended on the geosuspension
+     * store (label 2) and nulled before the other suspensions, so step 2 still works from the same
+     * value as step 1 after resuming.
      */
     public Object L$2;
     /**
@@ -195,11 +196,13 @@
                         if (false) {
                             throw (NewsletterEnforcementException) null;
                         }
-                        NewsletterEnforcementState fetchedState = (NewsletterEnforcementState) obj;
+                        // The stateFlow is read once per newsletter: its value may change while the
+                        // geosuspension store is suspended, and both stores must describe the same
+                        // moment.
+                        NewsletterEnforcementState fetchedState =
+                                (NewsletterEnforcementState) ((NewsletterEnforcementState) obj).stateFlow.getValue();
                         NewsletterGeosuspensionRepo newsletterGeosuspensionRepo = (NewsletterGeosuspensionRepo) this.this$0.geosuspensionRepoProvider.get();
-                        // The geosuspension list is read from the current value of the fetched
-                        // state's stateFlow.
-                        List list = ((NewsletterEnforcementState) fetchedState.stateFlow.getValue()).geoSuspensions;
+                        List list = fetchedState.geoSuspensions;
                         // Only each item's code is kept, in list order. An empty list is still
                         // stored, and the repo then clears the newsletter's geosuspension flag.
                         AbstractCollection codes = CollectionHelper.newListSizedFor(list);
@@ -233,8 +236,9 @@
                             throw (NewsletterEnforcementException) null;
                         }
                         NewsletterMessageEnforcementRepo newsletterMessageEnforcementRepo = (NewsletterMessageEnforcementRepo) this.this$0.messageEnforcementRepoProvider.get();
-                        // Message enforcements also come from the stateFlow's current value.
-                        List list2 = ((NewsletterEnforcementState) newsletterEnforcementState.stateFlow.getValue()).messageEnforcements;
+                        // Message enforcements come from the value step 1 read, not from the
+                        // stateFlow again, so they match the geosuspensions already stored.
+                        List list2 = newsletterEnforcementState.messageEnforcements;
                         ArrayList messageIds = CommonHelpers.newArrayList();
                         for (MessageEnforcementItem messageEnforcementItem : (List<MessageEnforcementItem>) list2) {
                             Long messageId = LongParser.parseOrNull(messageEnforcementItem.messageId);
